The room list is loaded page by page, and every page after the first is added to the bottom as it arrives. Rooms move around between two requests, so a room already on screen can come back in a later page. It then gets a second row, while the first row keeps its old online count, activity time and lock state. Each room should have a single row however many pages are loaded. When a room comes back, its existing row should stay in place and show the newer details. Pulling to refresh must still replace the whole list.

The adapter backs a paged list, and refreshRooms is where every batch of rooms enters it. Today it looks at the presenter's refresh state and does one of two things with a non-empty list: clear the rows and add the batch, or just add the batch. In both cases the list goes to addItems exactly as it was received, and nothing in the method compares the incoming rooms with the ones already held.

That would be fine if the list behind the pages stood still. A room list probably does not: rooms open, close and change rank as people come and go. If a room slips from the end of page one to the start of page two between the two requests, the server honestly returns it twice and the adapter honestly draws it twice.

A concrete case shows the effect. Say page one holds rooms 7, 8 and 9, with 12 people in room 9, and page two holds rooms 9 and 10, by now with 15 people in room 9. Under the present code the second call is not a refresh, so both rooms are appended and the rows read 7, 8, 9, 9, 10. The upper row for room 9 still carries the object with 12, the lower one the object with 15. One room appears twice and the two rows disagree.

The smallest remedy would be to skip any incoming room whose id is already known. That gets rid of the double row, but it throws away the fresher copy and keeps the stale one, which is the wrong half to keep. Each row shows the time of the last activity, the online count and the lock icon, all of which go out of date quickly. The later response is the better source, so I want its data while leaving the row where the user last saw it.

Replacing the object inside the base adapter's own list would be the direct way to do that. The operations this class already uses on the base are getItemAt, addItems, clearItems and notifyDataSetChanged, and none of them swaps a single item. Clearing everything and adding a merged list back would work on paper, but it rebuilds the whole list on every page and could disturb the scroll position just as the user is reading the bottom. I would rather leave the shared base class alone, since other lists probably depend on it.

So the adapter keeps a map, latestRooms, from room id to the newest copy received. The base list decides which rooms have a row and in what order; the map decides what a row displays. In getView the item at the position goes through latestCopyOf, which returns the mapped copy, or the item itself when the map has none. The local variable is still called room and is still final, so the rest of the binding and the click listeners pick up the newer copy without further work.

Filling the map and filtering the batch happen in one pass in takeNewRooms. Map.put returns the value that was there before, so a null result means the room has no row yet and belongs in the list to append. Any other result means the row exists and its copy has just been replaced. Because the map is updated as the loop runs, a room that occurs twice inside a single batch also ends up with one row, at its first position and with the data of its last occurrence.

With the example above, the first call records 7, 8 and 9 and adds all three. The second call finds 9 known and 10 new, so only room 10 goes to addItems and the rows read 7, 8, 9, 10. Room 9 stays third, and when it is bound again it is drawn from the copy with 15 people.

It does have to be bound again, which is the part that is easy to miss. If page two held only rooms 8 and 9, the list of new rooms would be empty and there would be nothing to hand to addItems, yet two rows would have changed. appendRooms therefore calls notifyDataSetChanged whenever fewer rooms are new than were received. I do this even when some rooms were appended as well, instead of relying on addItems to redraw the older rows. At worst that costs one extra redraw on a page that overlaps.

Refreshing has to forget as well as clear. If the map survived a refresh, every room seen before would count as known, and the fresh first page would lose most of its rows. replaceRooms clears the items and the map together before it takes in the new batch. A refresh with a null or empty list still clears the rows and notifies, as it does now, and an empty load-more still leaves the rows untouched. The order of events is unchanged too: the presenter's state is read when refreshRooms is called.

The key is the room id passed through String.valueOf, so the map does not care which type the bean uses for it. I use the id rather than the owner's user id because the row stands for the room, and one owner might run more than one. This assumes that every room in a response carries a real id. That is probably so, because a room without one could hardly be joined, but it should be confirmed against the bean: rooms with a missing id would share one key and collapse into one row.

Two points about the base class deserve a look as well. The map and the rows stay in step only if the rows are cleared through replaceRooms, so I need to check that the base adapter never empties its items by itself. The second argument to addItems stays 200 in both calls, but the list may now be shorter than the page that arrived. If the base used the list's length to decide whether more pages exist, an overlapping page could look like the last one. I doubt it does, but it is worth checking.

The calling side needs nothing new. The find-room fragment builds the adapter with the same three arguments and passes searchInfoP.getRooms() to refreshRooms, and both signatures stay as they are. The incoming list is only read, and the adapter hands a separate list to addItems, so the response object keeps its full set of rooms.

A test should drive refreshRooms with a presenter whose refresh state it controls. It should pin down the overlapping page, checking the row order 7, 8, 9, 10 and that the row for room 9 shows the newer count. It should also cover a load-more page made up only of known rooms, which must add no row but still redraw, and a refresh that returns the same rooms, which must show all of them again. Last, a batch that names one room twice should yield one row, and an empty load-more should change nothing.

@@ -4,7 +4,8 @@
  * online count and a lock icon. Tapping the avatar logs an analytics event and opens the owner's
  * details. Tapping the go-room area asks the presenter to join with an empty password.
  * refreshRooms asks the presenter whether it is refreshing, and either replaces the rows or
- * appends to them.
+ * merges the new page into them. Each room has one row: a room that comes back in a later page
+ * keeps its place in the list and shows the newer data.
  */
 package com.app.yuewangame.adapter;
 
@@ -30,6 +31,7 @@
 
 import common.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
     private Context context;
     private ImageLoader imageLoader = null;
     private SearchPresenter callback;
+    // The newest copy received of every room that has a row, by room id. The base adapter decides
+    // which rooms have a row and in what order; this map decides what a row displays.
+    private final Map<String, RoomListB> latestRooms = new HashMap<>();
 
     public RoomListAdapter3(Context context, SearchPresenter callback, ListView listView) {
         super(listView);
@@ -56,7 +61,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RoomListB room = getItemAt(position);
+        // The item held by the base adapter may be older than what a later page brought.
+        final RoomListB room = latestCopyOf(getItemAt(position));
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_room_list, parent,false);
@@ -112,7 +118,7 @@
                 callback.getIView().goTo(DetailsActivity.class, form);
             }
         });
-        // Each bind attaches a new listener that captures this row's room.
+        // Each bind attaches a new listener that captures the newest copy of this row's room.
         layout.setOnClickListener(new View.OnClickListener() {//进入房间
             @Override
             public void onClick(View view) {
@@ -125,32 +131,77 @@
 
     @Override
     protected void onLoadMore() {
-        // Paging goes to the presenter.
+        // Paging goes to the presenter. The list can shift between two requests, so the next page
+        // may repeat rooms that already have a row; refreshRooms sorts that out.
         callback.loadNextPage();
     }
 
     /**
-     * A non-empty list replaces the rows when the presenter is refreshing and is appended
-     * otherwise. A null or empty list empties the adapter only when the presenter is refreshing.
+     * A non-empty list replaces the rows when the presenter is refreshing. Otherwise rooms
+     * without a row are appended, and rooms that already have one update it where it stands.
+     * A null or empty list empties the adapter only when the presenter is refreshing.
      */
     public void refreshRooms(List<RoomListB> rooms) {
         // isRefresh is read from the presenter when this is called, so the presenter sets its
-        // refresh state before handing over rooms. Both branches append the same way; the refresh
-        // branch only clears the rows first.
-        if(rooms!=null&&rooms.size()>0){
-            if(callback.isRefresh()){
-                clearItems();
-                addItems(rooms,200);
-            }else{
-                addItems(rooms,200);
+        // refresh state before handing over rooms.
+        if (callback.isRefresh()) {
+            replaceRooms(rooms);
+        } else if (rooms != null && rooms.size() > 0) {
+            // An empty result during load-more leaves the current rows as they are.
+            appendRooms(rooms);
+        }
+    }
+
+    /**
+     * Drops all rows and starts again from the given rooms, which may be null or empty.
+     */
+    private void replaceRooms(List<RoomListB> rooms) {
+        // Rows and newest copies are cleared together. A room left in the map would count as
+        // already shown and would get no row.
+        clearItems();
+        latestRooms.clear();
+        if (rooms != null && rooms.size() > 0) {
+            addItems(takeNewRooms(rooms), 200);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds rows for the rooms that have none yet and redraws the rows of those that do.
+     */
+    private void appendRooms(List<RoomListB> rooms) {
+        List<RoomListB> newRooms = takeNewRooms(rooms);
+        if (newRooms.size() > 0) {
+            addItems(newRooms, 200);
+        }
+        // Fewer new rooms than received means that some existing rows have newer data to show.
+        if (newRooms.size() < rooms.size()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records every given room as the newest copy and returns, in order, those without a row.
+     */
+    private List<RoomListB> takeNewRooms(List<RoomListB> rooms) {
+        List<RoomListB> newRooms = new ArrayList<>();
+        for (RoomListB room : rooms) {
+            // put returns the copy it replaces, so null means that the room was not known.
+            if (latestRooms.put(roomKey(room), room) == null) {
+                newRooms.add(room);
             }
-        }else{
-            // An empty result during load-more leaves the current rows as they are.
-            if(callback.isRefresh()){
-                clearItems();
-                notifyDataSetChanged();
-            }
-        }
+        }
+        return newRooms;
+    }
+
+    private RoomListB latestCopyOf(RoomListB room) {
+        RoomListB latest = latestRooms.get(roomKey(room));
+        return latest != null ? latest : room;
+    }
+
+    private String roomKey(RoomListB room) {
+        return String.valueOf(room.getId());
     }
 
 }
